The input dialog refuses only empty text. Anything else is handed over and the dialog closes, so a lone "." in a decimal field or "abc" in an email field is noticed, if at all, only after the user's typing is gone. A screen that opens the dialog should be able to say what it accepts. When the text is not acceptable, the dialog should stay open, keep the text and show the screen's reason on the field. That reason should be gone when the dialog is opened again. Screens that state no rule, and empty text, should behave as today.

On confirm, the dialog asks one question: is the text empty? If it is, onClick returns early and the dialog stays open. If it is not, the text goes to listener.getInputMessage and control falls out of the switch to dismiss. The listener cannot influence that, because the code does nothing with any outcome of the call and dismisses straight afterwards.

That is thin for what the dialog is used for. One screen asks for a time difference with a decimal number type, and another asks for an email address. An input type steers the keyboard and filters some characters, but it does not promise a complete value. A decimal field can hold a single dot, and an email variation does not insist on an at sign. Both are non-empty, so both pass the only test there is.

A listener can of course check the text itself, but by then it is too late to help the user much. The most it can do is complain, and the dialog closes as soon as it returns. To correct one character the user has to open the dialog again. The decision has to fall before dismiss, inside the confirm branch, where the empty case is already handled by returning.

The obvious shortcut is to derive rules from inputTypes: parse numbers for a numeric class, match a pattern for the email variation. I decide against it. The dialog would start refusing text for existing callers who never asked for that, and it would have to invent wording for each refusal. What counts as valid also differs by screen; a fee may have a ceiling that a time difference lacks. The screen knows the rule and the wording, so it should supply both.

Changing InputMessageListener so that its method returns a verdict is the other candidate. That type is implemented by several screens, and a different return type would break every one of them. A separate, optional InputChecker nested in the dialog leaves them alone. Its checkInput method takes the message and returns null to accept it or the reason to reject it. One return value carries both verdict and wording, so there can be no refusal without something to display.

I pass the checker through setInputChecker instead of the constructor. The constructor ends in a varargs int list, so a further parameter would have to sit before it, and existing calls would need a second overload. A setter that returns the dialog keeps those calls as they are and still allows the chained style in which some screens create and show the dialog in one expression. With no checker set the field is null, the error is null, and the confirm branch goes on to the listener and dismiss as it does now.

Take "." in a decimal field. Under the present lines TextUtils.isEmpty is false, the listener receives ".", and the dialog closes. With a checker that returns "请输入正确的数字" for text that is not a number, the same click puts that sentence on edtMessage and returns; the listener is not called and the dot is still there to be corrected. If the user then makes it "12.5", the checker returns null, the listener receives "12.5" and the dialog closes. Without a checker, "." still reaches the listener as before.

For display I use setError on the EditText, since it belongs to the platform widget and needs no layout change. The message bubble depends on the field having focus, so I request focus first; normally the field has it already, but the user may have moved away. The platform drops the error once the user edits the text, so I need no text watcher. A dialog instance can also be shown more than once, though, and a user may cancel while an error is up. onStart runs on each fresh showing, so clearing the error there means the next opening starts clean. The text itself is not touched at that point.

The order of the two tests matters. The empty test stays first and silent, so empty input behaves the same with or without a checker, and a checker can rely on getting at least one character. Whitespace is not empty in that sense, so a screen that wants to refuse a name made of spaces can now do so. I also read the field into a local variable once, so that the checker and the listener see the same string. The comments that describe when the dialog stays open need to mention the second case, both at the top and in the confirm branch.

Tests should pin down four things. A rejected text leaves the dialog showing, sets the field's error to the returned reason, and does not reach the listener. An accepted text reaches the listener unchanged and closes the dialog. Empty text calls neither the checker nor the listener. Finally, after a rejection followed by cancel, showing the same instance again gives a field whose error is null. A plain case without a checker is worth having too, since that is what the current screens rely on.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a hinted text field and cancel and confirm buttons, and hands the
  * entered text to an InputMessageListener. The constructor only stores its arguments. onCreate
  * inflates the layout and binds textTitle and edtMessage, setupViews then wires the clicks and
- * sizes the window, and onStart applies the input types. Confirming with empty text leaves the
- * dialog open; every other handled click dismisses it.
+ * sizes the window, and onStart clears an earlier error and applies the input types. Confirming
+ * with empty text leaves the dialog open, and so does text that the optional InputChecker rejects,
+ * whose reason is then shown on the field; every other handled click dismisses it.
  */
 package com.lorrarex.boss.ui.custom;
 
@@ -24,6 +25,17 @@
 
 public class InputMessageDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Judges the entered text on confirm, before the listener is called and the dialog closes. It
+     * is never asked about empty text, which the dialog stops itself.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null to accept the message, or the reason to show on the field to reject it.
+         */
+        String checkInput(String message);
+    }
+
     private String title, hint;
     private Context context;
     private InputMessageListener listener;
@@ -32,6 +44,10 @@
      * the last value takes effect. An empty array leaves the field's layout default in place.
      */
     private int[] inputTypes;
+    /**
+     * Optional; while it is null, every text that is not empty is accepted.
+     */
+    private InputChecker inputChecker;
 
     @BindView(R.id.dialog_input_textTitle)
     TextView textTitle;
@@ -45,6 +61,17 @@
         this.hint = hint;
         this.inputTypes = inputTypes;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the check that a text must pass before the dialog hands it to the listener. A rejected
+     * text stays in the field for correction. Passing null removes the check.
+     *
+     * @return this dialog, so that the call can be followed by show
+     */
+    public InputMessageDialog setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        return this;
     }
 
     public void setupViews() {
@@ -65,12 +92,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_input_textConfirm:
-                // Empty text returns before dismiss, so the dialog stays open and the listener is
-                // not called.
-                if (TextUtils.isEmpty(edtMessage.getText().toString())) {
+                String message = edtMessage.getText().toString();
+                // Empty text returns before dismiss, so the dialog stays open and neither the
+                // checker nor the listener is called.
+                if (TextUtils.isEmpty(message)) {
                     return;
                 }
-                listener.getInputMessage(edtMessage.getText().toString());
+                // Rejected text returns before dismiss as well, with the reason on the field.
+                String error = inputChecker == null ? null : inputChecker.checkInput(message);
+                if (error != null) {
+                    // The error message only pops up while the field has the focus.
+                    edtMessage.requestFocus();
+                    edtMessage.setError(error);
+                    return;
+                }
+                listener.getInputMessage(message);
                 break;
         }
         dismiss();
@@ -87,6 +123,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The same dialog can be shown again after a cancel, so an error from the last time is
+        // cleared here.
+        edtMessage.setError(null);
         for (int i = 0; i < inputTypes.length; i++) {
             edtMessage.setInputType(inputTypes[i]);
         }
